The wired-path test opens the Wi-Fi-or-cable choice screen only with devType 1 and then checks that the add form's intent carries devType 1. A screen that wrote a fixed 1 into that intent, instead of forwarding the value it was given, would pass unnoticed, because input and expected value coincide. The test should also walk the same cabled path with a different devType and show that this value reaches the add form unchanged. The existing end-to-end check, which adds the camera and confirms it on the server, should stay as it is.

The single test signs in and opens the choice screen with an intent whose "devType" extra is 1. It presses the cabled button and checks that the prepare screen shows the second tip with the hint gone. It presses next and waits until the search adapter lists a camera, then idles the main looper for 100 ms. It presses the add button and asserts two things on the resulting intent: the umid extra is "SIM0000000000000001", and getIntExtra("devType", 0) is 1. It then fills the user name and password on the add form and expects the main home screen and a device on the server.

The weakness is in the devType assertion. It guards against the extra being dropped, since a lost extra reads as the default 0 and 0 is not 1. It does not guard against the extra being replaced. If prepare or search put a literal 1 into the intent it starts, instead of the value it received, the assertion still reads 1 and passes. The only input the test ever uses is the value a hard-coded constant would most likely be.

Take two inputs. Under the present lines, a forwarding chain and a chain that always writes 1 both give getIntExtra("devType", 0) == 1 for the devType 1 start, and both pass. With a second case started at devType 2, the forwarding chain gives 2 and passes. The constant chain gives 1, the assertion expects 2, and the case fails. That failure is the distinction the test cannot draw today.

I want the walk up to the add button to be written once, so I am turning it into a private helper that takes the devType, opens the choice screen with it, and returns the intent the add button starts. The prepare-screen assertions, the wait on the adapter and the looper idle move into the helper unchanged, so both cases check the cabled form of the prepare screen. The existing test calls the helper with 1 and keeps everything after the add button as it is: the umid and devType assertions, the form fill, the main home check and the server lookup. The new case calls it with 2, checks the umid so a wrong camera cannot slip through, and asserts devType 2.

I considered copying the whole walk into a second test method instead. That would duplicate about fifteen lines, including the looper idle and the wait condition, and any later fix to one copy would have to be made in the other. I also considered parameterising the class over devType. The rest of the walk, though, such as adding with "admin" and "sim-1234" and reading the server's first device, does not need to run twice. A parameterised runner would also change how this class runs relative to its ServerTest base. A helper keeps the change local.

The new case stops at the add form's intent and does not add the camera. Adding is already covered by the first case, and what devType 2 means to the add form or the server is not something these lines pin down. The sign-in moves into the helper, so each case signs in for itself. I expect ServerTest gives each test its own simulated server, but that still has to be checked. The value 2 is chosen only because it differs from 1 and from the getIntExtra default of 0. I assume, probably correctly, that the prepare screen picks its tip from the cabled button rather than from devType, as the existing comment says. If devType 2 changed what prepare shows, the helper's assertions would fail, and that would need a closer look.

No import changes are needed. Duration, Looper, View and the shadowOf import are all still used inside the helper, and EditText is still used in the first case. The first case's comment about devType 1 travelling to the add form stays true, because it still starts with 1. The file's header comment says the walk is opened with devType 1, which is no longer the whole story, so it now speaks of a given devType and mentions the second case. The class comment gains a sentence about devType reaching the add form whatever its value.

The behaviour the new case pins down is that the devType set on the choice screen is forwarded through prepare and search unchanged, not merely present. Together with the existing case it rules out both a dropped extra, which reads as 0, and a constant one, which reads as 1.

@@ -1,8 +1,10 @@
 /*
- * Walks the wired path from the Wi-Fi-or-cable choice screen, opened with devType 1, through the
- * prepare screen in its cabled form. From there it goes to the LAN search, the add-device form and
- * the main home screen. Each click returns the intent its screen starts, and the next step opens
- * that intent. The final check reads the account's devices from the simulated server.
+ * Walks the wired path from the Wi-Fi-or-cable choice screen, opened with a given devType, through
+ * the prepare screen in its cabled form. From there it goes to the LAN search, the add-device form
+ * and the main home screen. Each click returns the intent its screen starts, and the next step opens
+ * that intent. The final check reads the account's devices from the simulated server. A second case
+ * opens the choice screen with devType 2 and stops at the add form's intent, so a devType that is
+ * written as a constant instead of forwarded does not pass unnoticed.
  */
 package com.evnorel.ui.Page.DevicePkg.netconfig;
 
@@ -33,15 +35,48 @@
 import testsupport.ServerTest;
 import testsupport.TestEnv;
 
-/** Wired: the prepare screen leads to the LAN search, which finds the cabled camera; it is added. */
+/**
+ * Wired: the prepare screen leads to the LAN search, which finds the cabled camera; it is added.
+ * The devType chosen on the first screen reaches the add form whatever its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Ac321DevPrepareActivityTest extends ServerTest {
 
     @Test
     public void wiredCameraIsFoundOnTheLanAndAdded() {
+        Intent found = findWiredCameraOnTheLan(1);
+        // Both the found camera's umid and the devType 1 given to the first screen travel in the
+        // intent to the add form.
+        assertEquals("SIM0000000000000001", found.getStringExtra(Ac321SearchLocalDevActivity.UMID_EXTRA));
+        assertEquals(1, found.getIntExtra("devType", 0));
+
+        Ac321AddDeviceActivity add = open(Ac321AddDeviceActivity.class, found);
+        ((EditText) add.findViewById(R.id.tsid321_et_uname)).setText("admin");
+        ((EditText) add.findViewById(R.id.tsid321_et_pwd)).setText("sim-1234");
+        // Adding with the camera's own user name and password returns to the main home screen, and
+        // the server then holds the camera as the account's first device.
+        assertEquals(Ac321MainHomeActivity.class.getName(), click(add, R.id.tsid321_bt_add).getComponent().getClassName());
+        assertEquals("SIM0000000000000001", server.devices(TestEnv.USER).get(0).umid);
+    }
+
+    @Test
+    public void otherDevTypeTravelsToTheAddForm() {
+        Intent found = findWiredCameraOnTheLan(2);
+        // A devType other than 1 reaches the add form as given, so the screens on the way forward
+        // the value rather than writing a fixed one.
+        assertEquals("SIM0000000000000001", found.getStringExtra(Ac321SearchLocalDevActivity.UMID_EXTRA));
+        assertEquals(2, found.getIntExtra("devType", 0));
+    }
+
+    /**
+     * Signs in, opens the choice screen with the given devType, takes the cabled button to the
+     * prepare screen and checks its cabled form, waits for the LAN search to list a camera and
+     * returns the intent the add button starts.
+     */
+    private Intent findWiredCameraOnTheLan(int devType) {
         NewCamera.signIn(server);
         Ac321ChooseAddWifiOrLineDevActivity choose = open(Ac321ChooseAddWifiOrLineDevActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Ac321ChooseAddWifiOrLineDevActivity.class).putExtra("devType", 1));
+                new Intent(RuntimeEnvironment.getApplication(), Ac321ChooseAddWifiOrLineDevActivity.class).putExtra("devType", devType));
         Ac321DevPrepareActivity prepare = open(Ac321DevPrepareActivity.class, click(choose, R.id.tsid321_add_line_dev));
         // Reached through the cabled button, the prepare screen shows the second tip and hides the
         // hint.
@@ -55,18 +90,6 @@
         // Advances the main looper by 100 ms so work posted after the search result has run before
         // the add button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent found = click(search, R.id.tsid321_ib_add);
-        // Both the found camera's umid and the devType 1 given to the first screen travel in the
-        // intent to the add form.
-        assertEquals("SIM0000000000000001", found.getStringExtra(Ac321SearchLocalDevActivity.UMID_EXTRA));
-        assertEquals(1, found.getIntExtra("devType", 0));
-
-        Ac321AddDeviceActivity add = open(Ac321AddDeviceActivity.class, found);
-        ((EditText) add.findViewById(R.id.tsid321_et_uname)).setText("admin");
-        ((EditText) add.findViewById(R.id.tsid321_et_pwd)).setText("sim-1234");
-        // Adding with the camera's own user name and password returns to the main home screen, and
-        // the server then holds the camera as the account's first device.
-        assertEquals(Ac321MainHomeActivity.class.getName(), click(add, R.id.tsid321_bt_add).getComponent().getClassName());
-        assertEquals("SIM0000000000000001", server.devices(TestEnv.USER).get(0).umid);
+        return click(search, R.id.tsid321_ib_add);
     }
 }
